A transfer's column settings can only be appended one at a time or cleared all at once. An editor that wants to drop a single column, replace one, put one at a given position or move it up or down has to clear the list and add everything back. That is clumsy and easy to get wrong. Order matters here, because the settings are saved in list order and restored in that order.

Transfers should support editing individual entries in place: insert at a position, replace, find, remove one, move one, and replace the whole set from an array. Existing appending, clearing and saved XML must behave as today.

Right now SAPTransfer keeps its per-column settings in columnConfigList, a raw List created as an ArrayList in the constructor. The public surface for that list is narrow. addColumnConfig appends, getColumnConfig reads by index, getColumnConfigCount reports the size, getColumnConfigs copies the entries into a fresh array, and removeAllColumnConfig clears everything. Nothing else touches the list except readXML, writeXML and clone.

That is enough for loading and saving, but not for editing. readXML clears the list in the attribute phase and then appends one SAPTransferColumnConfig per SAPCC child. writeXML walks the list from index 0 upward and writes each config in turn. So the list order is the stored order, and it is the order a reader gets back. A user interface that lets someone reorder the columns of a transfer, drop one mapping, or swap in a new config for one row has no way to do it. It has to call removeAllColumnConfig, work out the new sequence itself, and call addColumnConfig for every entry again. Each caller writing that dance is repeated code, and a mistake in it silently reorders or loses settings, which then end up in the saved file.

The gap is in this class's own job. The header comment calls the column settings an ordered list, yet the only ordering operation is appending at the end. What I want is a handful of positional operations beside the existing ones. They are insert at an index, replace at an index, find the index of a given config, remove by index, remove a given config, move one entry from one position to another, and replace the whole set from an array. None of these changes what the existing methods do. The stored format is untouched, because writeXML still writes whatever the list holds, in order.

For insertion I use List.add(int, Object) directly. The index may equal getColumnConfigCount, in which case it behaves like addColumnConfig. Anything outside 0 through the count throws IndexOutOfBoundsException from the ArrayList before the list changes. That matches how getColumnConfig already lets the list throw for a bad index, so I do not add a second error style. setColumnConfig wraps List.set and returns the previous config cast to SAPTransferColumnConfig. That lets an editor keep the old one for undo if it wants.

For lookup I deliberately compare by reference rather than using List.indexOf, which goes through equals. The comment on getColumnConfig already says entries come back by reference, and getColumnConfigs hands out the stored objects themselves. An editor that holds a config from either of those wants to find exactly that object. I do not know what equals does on SAPTransferColumnConfig, and two different columns could probably be configured alike, so identity is the safe and predictable rule. indexOfColumnConfig loops over the list and returns the first index whose element is the same object, or -1. The object overload of removeColumnConfig builds on it. It returns false and leaves the list alone when the config is not present, and otherwise removes it at that index and returns true.

Overloading removeColumnConfig with an int and a SAPTransferColumnConfig is fine in Java. An int argument picks the positional one, and a config or a null literal picks the object one, since an int cannot be null. The positional one returns the removed config, which mirrors setColumnConfig.

Moving is where I have to be careful. The obvious way to move an entry is to remove it and add it back at the target. If the target index is checked only by the second call, a bad target would throw after the element has already been removed, and the transfer would lose a column. So moveColumnConfig first checks both indexes against the current size: each must be at least 0 and below the count. It throws IndexOutOfBoundsException with both positions and the count in the message before touching anything. Equal indexes return at once. Otherwise it removes at fromIndex and adds at toIndex. The meaning is that after the call the moved config sits at toIndex, with the others keeping their relative order.

Take the list [A, B, C]. moveColumnConfig(0, 2) removes A to get [B, C], then adds at 2 to get [B, C, A], so A is at index 2. moveColumnConfig(2, 0) removes C to get [A, B], then adds at 0 to get [C, A, B]. moveColumnConfig(0, 3) throws, because 3 is not below 3, and the list stays [A, B, C]. Under the present code none of these exist. The only way to reach [B, C, A] is removeAllColumnConfig followed by addColumnConfig for B, C and A, done by the caller.

setColumnConfigs takes an array, which matches the array getColumnConfigs returns, so an editor can read, rearrange, and write back. It clears the list and appends each element in array order. A null array simply leaves the list empty, the same result as removeAllColumnConfig. That way a caller with nothing to set does not need a special case. The array itself is not kept, only its elements, so later changes to the caller's array do not leak into the transfer. The elements are shared, as they already are everywhere else in the class.

I consider a different shape: one call that takes a whole new order as an index permutation. It is more general, but it is harder to call correctly and it does not cover insert or replace. The single-step operations map one to one onto what an editor does, such as up, down, delete and replace. Everything else can be composed from them, and setColumnConfigs covers the bulk case.

Two comments need attention. The header comment describes the list only as ordered and rebuilt by readXML. I extend it to say the settings can be edited in place, and that their order is the order they are written and read back. The comment in clone says that adding or removing configs on the copy does not affect the original. That remains true, since the copy gets its own ArrayList. But with the new operations the same holds for inserting, replacing and moving, so I widen the wording to cover any change to the list while still noting that the config objects are shared. I am not changing clone's behaviour; the Table is still cloned separately when present.

Nothing that callers do today changes. The manager that stores transfers probably creates them with the no-argument constructor, reads them through readXML, writes them through writeXML and hands out clones. All of those paths run the same code as before. The XML tags, attributes and child order are unchanged, so saved files stay compatible.

A test should pin down several things. insertColumnConfig at the count appends, and at an index past the count it throws and leaves the size unchanged. setColumnConfig returns the previous entry. indexOfColumnConfig finds the same object and returns -1 for a distinct config that is not in the list. Both removeColumnConfig overloads should be covered, including the false case. For moveColumnConfig, test the two moves shown above, a same-index move that changes nothing, and an out-of-range move that throws with the list intact. setColumnConfigs with null should empty the list. One last check is worth having: after a move, writeXML followed by readXML on a fresh SAPTransfer yields the configs in the moved order. That is the whole point of keeping order editable.

@@ -1,7 +1,9 @@
 /*
  * Describes how rows from a named SAP data set are sent into a table of a named database: the
  * submit strategy (insert, smart, update or delete, numbered 0 to 3), the target Table and an
- * ordered list of per-column settings. readXML rebuilds it from attributes plus Table and SAPCC
+ * ordered list of per-column settings. Column settings can be inserted, replaced, removed and moved
+ * one at a time; their order is the order they are written and read back. readXML rebuilds it from
+ * attributes plus Table and SAPCC
  * children, writeXML emits the same structure under SAPTRANSFER, and clone gives the copy its own
  * list and Table.
  */
@@ -115,6 +117,17 @@
         columnConfigList.add(config);
     }
 
+    /**
+     * 在指定位置插入列设置
+     * @param index
+     * @param config
+     */
+    public void insertColumnConfig(int index, SAPTransferColumnConfig config) {
+        // index may equal getColumnConfigCount(), which appends like addColumnConfig; anything
+        // outside 0..count throws from the list and leaves it unchanged.
+        columnConfigList.add(index, config);
+    }
+
     
     /**
      * 获得指定列的设置
@@ -126,6 +139,32 @@
         // changing one changes this transfer.
         return (SAPTransferColumnConfig)columnConfigList.get(index);
     }
+
+    /**
+     * 替换指定列的设置
+     * @param index
+     * @param config
+     * @return 原来的设置
+     */
+    public SAPTransferColumnConfig setColumnConfig(int index, SAPTransferColumnConfig config) {
+        return (SAPTransferColumnConfig)columnConfigList.set(index, config);
+    }
+
+    /**
+     * 获得列设置的位置
+     * @param config
+     * @return 位置，不存在时为-1
+     */
+    public int indexOfColumnConfig(SAPTransferColumnConfig config) {
+        // Compared by reference, matching what getColumnConfig hands out, so two configs that
+        // merely look alike are not confused with each other.
+        for(int i = 0; i < columnConfigList.size(); i++) {
+            if(columnConfigList.get(i) == config) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * 
@@ -133,11 +172,68 @@
      */
     public void removeAllColumnConfig() {
         columnConfigList.clear();
+    }
+
+    /**
+     * 删除指定列的设置
+     * @param index
+     * @return 被删除的设置
+     */
+    public SAPTransferColumnConfig removeColumnConfig(int index) {
+        return (SAPTransferColumnConfig)columnConfigList.remove(index);
+    }
+
+    /**
+     * 删除列设置
+     * @param config
+     * @return 是否删除
+     */
+    public boolean removeColumnConfig(SAPTransferColumnConfig config) {
+        int index = indexOfColumnConfig(config);
+        if(index < 0) {
+            return false;
+        }
+        columnConfigList.remove(index);
+        return true;
+    }
+
+    /**
+     * 移动列设置，移动后该设置位于toIndex
+     * @param fromIndex
+     * @param toIndex
+     */
+    public void moveColumnConfig(int fromIndex, int toIndex) {
+        int count = columnConfigList.size();
+        // Both positions are checked first so a bad call throws without changing the order.
+        if(fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", count: " + count);
+        }
+        if(fromIndex == toIndex) {
+            return;
+        }
+        Object config = columnConfigList.remove(fromIndex);
+        columnConfigList.add(toIndex, config);
     }
     
     public SAPTransferColumnConfig[] getColumnConfigs() {
         // Returns a new array on each call, but its elements are the stored configs themselves.
         return (SAPTransferColumnConfig[])columnConfigList.toArray(new SAPTransferColumnConfig[0]);
+    }
+
+    /**
+     * 用数组替换全部列设置，null时清空
+     * @param configs
+     */
+    public void setColumnConfigs(SAPTransferColumnConfig[] configs) {
+        // Only the elements are kept, in array order; later changes to the array itself do not
+        // reach this transfer.
+        columnConfigList.clear();
+        if(configs == null) {
+            return;
+        }
+        for(int i = 0; i < configs.length; i++) {
+            columnConfigList.add(configs[i]);
+        }
     }
 
     public int getSubmitType() {
@@ -192,8 +288,9 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         SAPTransfer s = (SAPTransfer)super.clone();
-        // The copy gets a fresh list, so adding or removing configs does not affect the original,
-        // but the config objects inside are shared; the Table is cloned separately when present.
+        // The copy gets a fresh list, so adding, inserting, replacing, moving or removing configs
+        // does not affect the original, but the config objects inside are shared; the Table is
+        // cloned separately when present.
         s.columnConfigList = new ArrayList();
         for(int i = 0; i < columnConfigList.size(); i++){
             s.columnConfigList.add(columnConfigList.get(i));
